The record of gates a villager has opened holds bare block positions with no dimension attached. When a villager that still has gates recorded changes dimension, for example through a portal, those positions are read in the level it arrives in. Gates it left open in the old level are never closed. An unrelated open gate at the same coordinates in the new level can be slammed shut. Recorded gates should always be handled in the level where they were opened. A villager that moves on should settle its old gates before it records new ones, so one record never mixes two dimensions.

Each tick, the behavior built by create opens closed fence gates at the path's previous and next nodes. It records them in the OPENED attachment as a set of BlockPos. closeBehind then walks that set. For each recorded gate off the current step, it checks level.isLoaded, reads the block state and looks for living entities, all against the ServerLevel passed into the behavior. That is the villager's current level. Nothing in the set says which level a position came from, so the code simply assumes the villager is still where it opened them.

That assumption breaks when the villager changes dimension while the set is non-empty. The attachment probably travels with the villager when it is moved to another level, so the first closeBehind there reads overworld coordinates in the nether, or the other way round. Take a villager that opens a gate at (10, 64, -3) in the overworld and steps into a portal before the gate is closed. Today, in the nether, one of two things happens. If the chunk at (10, 64, -3) is loaded and holds an open fence gate that belongs to someone else, the villager closes it, plays the close sound and emits BLOCK_CLOSE there. Otherwise the position is dropped as "not a gate" or "not loaded". Either way the overworld gate stays open for good, because nothing records it any more.

I want the record to carry its dimension. The obvious alternative the types suggest is to switch the set to GlobalPos. That changes the attachment's value type, and it changes the public return type of toClose that other code may read. If the attachment is saved with the villager, it also changes what is stored. So I keep OPENED exactly as it is. Next to it I add a second attachment, created the same way through Platform.INSTANCE.attachment with its own id, that holds the ResourceKey<Level> the recorded gates belong to. Existing data without that key keeps working: a missing dimension is read as "the villager's current level", which is exactly how today's code behaves.

A small helper resolves the level that holds the recorded gates. It returns the villager's own level when no dimension is recorded or when the recorded one matches level.dimension(). Otherwise it asks level.getServer().getLevel for the recorded key. That lookup can give null when the server no longer has that level. In that case closeBehind can close nothing and just forgets the set, the same way today's code drops a gate it cannot reach.

closeBehind then runs its checks against the resolved level: isLoaded, getBlockState, the entity box and setOpen all use it. setOpen already takes the level as a parameter, so the sound and the game event land in the level where the gate actually is. The previous and next nodes describe the villager's path in its current level. When the gates lie elsewhere, those nodes must not keep a gate open just because the coordinates happen to match. So the "on the current step" test applies only when the resolved level is the current one. In another dimension every recorded gate is a closing candidate, still subject to the loaded check and the occupant check.

Storing the result also has to keep the two attachments in step. When nothing is left, both are cleared, through a small forget helper, so a stale dimension never outlives its set. When some gates remain, the set is stored as before and the dimension of the resolved level is stored with it. For a legacy record that had no dimension, this pins it to the current level on the first pass.

The other side is open. The tick calls open for both nodes before closeBehind, so in the new level a villager could add a fresh gate to a set that still describes the old level. That would mix dimensions, which is the very thing I am preventing. So before opening, open checks whether the recorded gates belong to another level. If they do, it first runs closeBehind with null nodes, which closes what it can over there. Then it forgets whatever is left, such as a gate still blocked by a sheep standing in it. I accept leaving such a gate open. The alternative is to refuse to open the gate in front of the villager, but pathfinding already treats that gate as passable, so refusing would strand the villager. After adding the new position, open records the current dimension alongside the set.

For the example above, under the new lines the nether tick resolves the overworld level from the recorded key. If the villager left through a portal, the chunk around (10, 64, -3) is probably still loaded for a moment. If the gate is clear, it is closed there with its sound and BLOCK_CLOSE in the overworld, and both attachments are cleared. An open gate at (10, 64, -3) in the nether is never touched. If the overworld chunk has already unloaded, the gate is dropped as today, but only from the correct level's point of view.

Within a single dimension nothing changes. The helper resolves the current level, the step test behaves as before, and a villager that opens a gate at (4, 70, 12) and walks on closes it exactly as now. The only addition is that the dimension key is written next to the set. The behavior still returns false, and the order of opening the previous node, then the next, then closing is kept. mayOpen and passable are untouched, so the pathfinding hook sees the same answers.

toClose keeps its signature and still returns whatever is in OPENED, or an empty set. A caller can notice one thing: after a change of dimension, the set is emptied once the old gates are settled, rather than lingering or silently losing gates to mismatched checks. The header comment and the closeBehind comments need a word about the dimension so they stay accurate. The comment on storing null when nothing is left stays true, now for both attachments.

A test should place a villager with a recorded open gate in one level, move it to another level that has an open gate at the same position, and run the behavior. It should then assert that the gate in the origin level is closed, that the gate in the new level is still open, and that toClose is empty. A second case should occupy the origin gate with an entity and then let the villager open a gate in the new level. The record should then hold only the new gate, and the occupied gate should have been forgotten rather than carried along.

@@ -3,7 +3,9 @@
  * same question for a mob and a closed gate. Each time it fires, the behavior from create opens
  * gates at the path's previous and next nodes and adds them to a per-villager set. It then closes
  * the gates in that set that are off the current step and clear of living entities. The set holds
- * immutable copies and is replaced on each change, not edited in place.
+ * immutable copies and is replaced on each change, not edited in place. The dimension the gates lie
+ * in is remembered alongside the set, so gates left behind after a change of dimension are closed
+ * in their own level and never matched against positions in the new one.
  */
 package com.fensalia.fairtrade.ai;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -47,6 +51,10 @@
 
     private static final Attachment<Set<BlockPos>> OPENED = Platform.INSTANCE.attachment(
             FairTrade.id("opened_gates"), null);
+
+    /** The dimension the gates in OPENED belong to; absent means the villager's current one. */
+    private static final Attachment<ResourceKey<Level>> OPENED_IN = Platform.INSTANCE.attachment(
+            FairTrade.id("opened_gates_level"), null);
 
     private Gates() {}
 
@@ -111,12 +119,19 @@
         if (!(state.getBlock() instanceof FenceGateBlock) || state.getValue(FenceGateBlock.OPEN)) return;
         if (!mayOpen(villager, pos)) return;
 
+        // Gates still recorded in another dimension are closed there first where possible, and
+        // whatever cannot be closed yet is forgotten: the set only ever holds gates of one level.
+        if (gateLevel(level, villager) != level) {
+            closeBehind(level, villager, null, null);
+            forget(villager);
+        }
         setOpen(level, villager, pos, state, true);
         // The stored set is immutable, so it is copied, extended and stored again; adding a gate
         // already in it changes nothing.
         Set<BlockPos> opened = new HashSet<>(OPENED.getOrElse(villager, Set.of()));
         opened.add(pos.immutable());
         OPENED.set(villager, Set.copyOf(opened));
+        OPENED_IN.set(villager, level.dimension());
     }
 
     /** Gates the villager passed through: closed behind it, unless they are still needed. */
@@ -124,29 +139,57 @@
                                     @Nullable Node previous, @Nullable Node next) {
         Set<BlockPos> opened = OPENED.get(villager);
         if (opened == null) return;
+        ServerLevel gates = gateLevel(level, villager);
+        // The gates lie in a level the server no longer has, so there is nothing left to close.
+        if (gates == null) {
+            forget(villager);
+            return;
+        }
+        // Path nodes belong to the villager's current level and say nothing about gates it left
+        // behind in another dimension.
+        boolean here = gates == level;
         Set<BlockPos> left = new HashSet<>();
         for (BlockPos gate : opened) {
             // Gates on the current path step stay open.
-            if (previous != null && previous.asBlockPos().equals(gate)
-                    || next != null && next.asBlockPos().equals(gate)) {
+            if (here && (previous != null && previous.asBlockPos().equals(gate)
+                    || next != null && next.asBlockPos().equals(gate))) {
                 left.add(gate);
                 continue;
             }
             // A gate in an unloaded chunk is dropped from the set without being closed. So is one
             // that is no longer a fence gate or is already shut.
-            if (!level.isLoaded(gate)) continue;
-            BlockState state = level.getBlockState(gate);
+            if (!gates.isLoaded(gate)) continue;
+            BlockState state = gates.getBlockState(gate);
             if (!(state.getBlock() instanceof FenceGateBlock) || !state.getValue(FenceGateBlock.OPEN)) continue;
             // Never shut a gate on whoever is passing through it.
-            if (!level.getEntitiesOfClass(LivingEntity.class,
+            if (!gates.getEntitiesOfClass(LivingEntity.class,
                     new AABB(gate).inflate(0.2), LivingEntity::isAlive).isEmpty()) {
                 left.add(gate);
                 continue;
             }
-            setOpen(level, villager, gate, state, false);
-        }
-        // Null is stored when nothing is left, which get above reads as no gates recorded.
-        OPENED.set(villager, left.isEmpty() ? null : Set.copyOf(left));
+            setOpen(gates, villager, gate, state, false);
+        }
+        // Null is stored when nothing is left, which get above reads as no gates recorded; the
+        // dimension is cleared with it.
+        if (left.isEmpty()) {
+            forget(villager);
+        } else {
+            OPENED.set(villager, Set.copyOf(left));
+            OPENED_IN.set(villager, gates.dimension());
+        }
+    }
+
+    /** The level holding the recorded gates, or null when the server no longer has it. */
+    private static @Nullable ServerLevel gateLevel(ServerLevel level, Villager villager) {
+        ResourceKey<Level> dimension = OPENED_IN.get(villager);
+        // Gates recorded without a dimension are taken to lie in the villager's current level.
+        if (dimension == null || dimension.equals(level.dimension())) return level;
+        return level.getServer().getLevel(dimension);
+    }
+
+    private static void forget(Villager villager) {
+        OPENED.set(villager, null);
+        OPENED_IN.set(villager, null);
     }
 
     private static void setOpen(ServerLevel level, Villager villager, BlockPos pos, BlockState state, boolean open) {
